Building a packaged document key is error-prone. The only full constructor takes tid followed by four Long ids in a fixed order. Swapping, for example, the package definition id and the obligation output id compiles without complaint and produces a different key that never matches the stored row. The default constructor plus five setters avoids that, but it is verbose and gives no sign when a component was forgotten.

Callers should be able to:
- build a key by naming each component, in one fluent expression;
- have a clear failure that names the missing columns when the key is incomplete;

all before the key reaches a lookup or an insert.

The class is the embedded composite key for a packaged document row. It has five components: the Integer tid and four Long ids, for the package definition, obligation output, schedule and task. The entity holds it in its id field. The entity's own hashCode and equals delegate to this key's hashCode and equals, so a wrong key makes the whole entity compare wrong.

There are two ways to make a key today. The five-argument constructor takes the components by position. Its javadoc already warns that four Longs follow one another, so two of them can be swapped silently. The other way is the no-argument constructor followed by five setter calls, each a separate statement. The first way is compact but unsafe. The second is safe about names but clumsy, and it gives no signal if one setter call is left out.

A concrete case shows the first risk. The intended key is tid 1, package definition 2, obligation output 3, schedule 4, task 5. The hash comment in the class computes its hash as 29615266. Suppose a caller writes the constructor with 3L and 2L in the second and third positions. The fold then runs 32, 995, 30847, 956261, and ends at 956261*31+5 = 29644096. equals stops at the packageDefinitionId comparison with false. A find or a map lookup with that key quietly misses, and nothing in the code points at the argument order.

The second risk comes from the field comment itself. It says nullable=false only governs the schema and that the wrapper fields can be null in memory until set. A key with a forgotten setter therefore lives on with a null component. equals treats null as matching only null, so such a key is a perfectly valid, distinct value in memory. The gap surfaces only later, when the database rejects a null in a non-null column, or when a lookup finds nothing.

I want one purpose served across the class: keyed construction that names each component and can confirm that nothing was left out. For that I add a fluent "with" method beside each setter: withTid, withPackageDefinitionId, withObligationOutputId, withScheduleId and withTaskId. Each one calls the existing setter and returns this. A caller can then write new PackagedDocumentId().withTid(1).withPackageDefinitionId(2L).withObligationOutputId(3L).withScheduleId(4L).withTaskId(5L). Every value sits next to its name, so a swap is visible when the line is read.

I place each method directly after its setter rather than grouping them at the end, so that each component's accessors stay together. Routing through the setter means any later change to a setter applies to the fluent path too.

The forgetting risk needs a final check. I add requireComplete, which returns this when all five components are non-null. Otherwise it throws IllegalStateException with a message listing every missing column by its column name, in declaration order: TID, PACKAGE_DEFINITION_ID, OBLIGATION_OUTPUT_ID, SCHEDULE_ID, TASK_ID. Listing all missing columns, not just the first, saves a round of fixes when several are absent. Using the column names ties the message to the schema constraint the check anticipates. A small private helper appends one name to a StringBuilder when a value is null, which keeps the five checks to one line each.

Take the chain from before with withScheduleId left out and requireComplete at the end. Today the equivalent setter sequence yields a key with scheduleId null, whose hash folds a 0 in that position. It equals nothing stored. With the new check, the chain throws at once with "Packaged document key is missing SCHEDULE_ID". If both tid and taskId are missing, the message reads "Packaged document key is missing TID, TASK_ID".

One alternative is a separate nested builder class with its own fields and a build method. That duplicates all five fields and needs a new type, and the class is already a mutable bean with public setters. Fluent methods on the key itself reuse what is there and add no new state. A second alternative is a static factory with the same positional parameters, which would fix nothing. A third is validating inside the existing constructor, but that would change what the constructor accepts today.

Compatibility matters here. I leave the positional constructor, the setters, the getters, equals and hashCode exactly as they are. The entity's setId and its delegating equals and hashCode keep compiling and keep getting the same results. requireComplete is opt-in, so no existing path starts throwing. The key's columns and serialVersionUID stay as they are. The with methods are not bean getters, and the mapping is on the fields, so persistence should ignore them. Serialization is unaffected because no fields are added.

One caution is the same one the setters already carry. The with methods mutate the instance, so they belong to the construction phase, before the key goes into a hash set or map or onto a stored entity. Changing a component afterwards changes hashCode and strands the key in its bucket. As the class javadoc notes, it also has no effect on a stored row because the columns are not updatable. The new javadoc says the method sets the value and returns this key, so it is clear this is not a copying "with".

Literal types behave as with the constructor. withTid(1) autoboxes to Integer. withPackageDefinitionId(2) with an int literal does not compile, because an int does not box to Long, so callers write 2L, just as they must for the constructor today.

Two comments need mending. The constructor javadoc should point readers to the named alternative instead of only warning. The field comment about nulls in memory should say how to catch them before the database does.

Tests should pin several things down. The fluent chain with 1, 2L, 3L, 4L, 5L must equal new PackagedDocumentId(1, 2L, 3L, 4L, 5L) and hash to 29615266. Each with method must return the same instance. requireComplete must return the same instance for a full key. It must throw with "Packaged document key is missing SCHEDULE_ID" when only the schedule is absent, and with all five names in order for a fresh default-constructed key. Separately, a swapped positional key should still differ, to document why the named form exists.

@@ -21,7 +21,7 @@
 
     /**
      * nullable=false governs the schema only. The wrapper fields can be null in memory until they
-     * are set.
+     * are set; requireComplete reports any that are still null before the key is used.
      */
     @Column(name = "TID", nullable = false, updatable = false)
     private Integer tid;
@@ -44,6 +44,9 @@
     /**
      * The order is tid, packageDefinitionId, obligationOutputId, scheduleId, taskId. Four Longs
      * follow one another, so swapping two of them compiles silently and builds a different key.
+     * To name each component instead, start from the no-argument constructor and chain withTid,
+     * withPackageDefinitionId, withObligationOutputId, withScheduleId and withTaskId, ending with
+     * requireComplete.
      */
     public PackagedDocumentId(Integer tid, Long packageDefinitionId, Long obligationOutputId, Long scheduleId, Long taskId) {
         this.tid = tid;
@@ -61,6 +64,15 @@
         this.tid = tid;
     }
 
+    /**
+     * Sets the tenancy id and returns this key, so that a key can be built one named component at
+     * a time. Like the setter, it changes this instance.
+     */
+    public PackagedDocumentId withTid(Integer tid) {
+        setTid(tid);
+        return this;
+    }
+
     public Long getPackageDefinitionId() {
         return packageDefinitionId;
     }
@@ -69,6 +81,15 @@
         this.packageDefinitionId = packageDefinitionId;
     }
 
+    /**
+     * Sets the package definition id and returns this key. Like the setter, it changes this
+     * instance.
+     */
+    public PackagedDocumentId withPackageDefinitionId(Long packageDefinitionId) {
+        setPackageDefinitionId(packageDefinitionId);
+        return this;
+    }
+
     public Long getObligationOutputId() {
         return obligationOutputId;
     }
@@ -77,6 +98,15 @@
         this.obligationOutputId = obligationOutputId;
     }
 
+    /**
+     * Sets the obligation output id and returns this key. Like the setter, it changes this
+     * instance.
+     */
+    public PackagedDocumentId withObligationOutputId(Long obligationOutputId) {
+        setObligationOutputId(obligationOutputId);
+        return this;
+    }
+
     public Long getScheduleId() {
         return scheduleId;
     }
@@ -85,12 +115,53 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Sets the schedule id and returns this key. Like the setter, it changes this instance.
+     */
+    public PackagedDocumentId withScheduleId(Long scheduleId) {
+        setScheduleId(scheduleId);
+        return this;
+    }
+
     public Long getTaskId() {
         return taskId;
     }
 
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Sets the task id and returns this key. Like the setter, it changes this instance.
+     */
+    public PackagedDocumentId withTaskId(Long taskId) {
+        setTaskId(taskId);
+        return this;
+    }
+
+    /**
+     * Returns this key when all five components are set. Otherwise throws IllegalStateException
+     * listing every missing column in the order TID, PACKAGE_DEFINITION_ID, OBLIGATION_OUTPUT_ID,
+     * SCHEDULE_ID, TASK_ID, so that an incomplete key fails here rather than at insert or lookup.
+     */
+    public PackagedDocumentId requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tid, "TID");
+        appendIfMissing(missing, packageDefinitionId, "PACKAGE_DEFINITION_ID");
+        appendIfMissing(missing, obligationOutputId, "OBLIGATION_OUTPUT_ID");
+        appendIfMissing(missing, scheduleId, "SCHEDULE_ID");
+        appendIfMissing(missing, taskId, "TASK_ID");
+        if (missing.length() > 0)
+            throw new IllegalStateException("Packaged document key is missing " + missing);
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String column) {
+        if (value != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(column);
     }
 
     @Override
